An availability cell draws each half hour purely from its status, so a half hour that is free but starts too soon to be booked still looks bookable. Callers should be able to pass an optional `earliestBookableTime` when they build a `VehicleAvailabilityItem`. In a cell split into two half hours, an available half that starts before that time should then look unavailable, and the item's unique id should reflect what is shown. Selected, conflicted and unknown halves, condensed cells, and items built without the new value must behave exactly as they do today.

A `VehicleAvailabilityItem` receives a status for each of its two halves and a `gridItemStartTime`. `getLeftDrawable()` switches directly on `onHourStatus` and `getRightDrawable()` switches directly on `onHalfHourStatus`, so the start time has no influence on either result. If a vehicle is free at 09:00 but the earliest moment a user can still book is 09:30, the item draws the 09:00 half as available. The item already knows when its hour starts, but nobody can tell it where the bookable period begins.

The caller could work around this by replacing `AVAILABLE` with `UNAVAILABLE` before building the item. That mixes two separate facts: whether the vehicle is free, and whether the half hour can still be booked. It would also put the half-hour arithmetic in each place that builds items. The item already holds both statuses and the start time, so I prefer to give it the limit and let it work out what to show.

I add `earliestBookableTime` as the last constructor parameter, nullable and defaulting to null. The adapter builds its items with named arguments for `itemType` and `gridItemStartTime`, so those calls compile unchanged and get the null default. Kotlin defaults do not help Java code, though, and a seventh parameter alone would remove the six-argument constructor that Java can call now. Marking the constructor with `@JvmOverloads` keeps that signature and costs only a few extra overloads.

The rule itself belongs in one helper, `shownStatus`, which takes a status and the start of the half hour it describes. It changes a status to `UNAVAILABLE` only when the status is `AVAILABLE` and the half hour starts before the limit. A selected or conflicted half says something about the user's own choice, and hiding that behind a disabled look would be misleading. An unknown half has no availability result yet, so declaring it unavailable would claim too much. All three therefore pass through untouched.

The helper also returns the status as given for anything other than `TWO_HALF_HOURS_TYPE`. The other types are condensed selections, which probably cover more than the hour that begins at `gridItemStartTime`. For those, the right-hand half may lie well after the start plus 30 minutes, so the same arithmetic could mark the wrong half. Restricting the rule to the split hour keeps it to the case where both start times are well defined.

Take a split item with both statuses `AVAILABLE`, a start of 09:00 and a limit of 09:30. Today there is no limit to give, and both `when` expressions see `AVAILABLE`, so neither reaches the `UNAVAILABLE` branch. With the new rule, 09:00 is before 09:30, so the left side is treated as `UNAVAILABLE` and yields `R.drawable.ic_time_disabled_left`. The right half starts at 09:30, which is not before 09:30, so it stays `AVAILABLE`. The comparison is strict on purpose, because a half hour that starts exactly at the limit can still be booked. With a limit of 09:10 the outcome is the same, and with a limit of 10:00 both halves become unavailable.

`uniqueId` has to follow the same rule. It is currently built from the two raw status names, the label and the duration, so two items with different limits would share an id while looking different. The id is probably used to compare grid items, in which case a cell could keep its old look after the limit moves. I build it from the shown statuses instead. With empty texts, the example goes from `AVAILABLEAVAILABLE` to `UNAVAILABLEAVAILABLE`. Without a limit the shown statuses equal the raw ones, so existing ids do not change.

I considered putting the limit itself into the id, but then every item would get a new id whenever the limit moved by a minute, even if nothing on screen changed. Using the shown statuses changes the id only when a half actually looks different. The comment on `uniqueId` has to say this, because its present wording speaks only of item type and start time.

Both the grid view holder and `VehicleAvailabilityView` take their images from these two drawable getters, so either route shows the result once an item carries a limit. Two things still have to be checked where items are built. The limit is a `LocalDateTime`, so it must be in the same local time as `gridItemStartTime`, and that start must fall on the hour for the split type. The new value affects appearance only, so whatever handles taps probably needs its own check against the same limit.

Tests should pin the boundary, with one half just before the limit and one exactly on it, on both sides of the cell. They should also confirm that `SELECTED`, `CONFLICTED` and `UNKNOWN` halves keep their drawables when they start too early, and that a condensed item ignores the limit. A last case should build the same item with and without a limit that has no visible effect, and expect equal ids.

@@ -3,7 +3,9 @@
  * time, and label and duration texts that the adapter fills in after construction. The view holder
  * calls the get methods to choose each box's drawable and which of the left, centre and right
  * boxes to show. Type 1 is an hour split into two halves. Types 2 to 5 are condensed selections,
- * told apart by which edges fall on a half hour, and 6 to 9 are their conflict variants.
+ * told apart by which edges fall on a half hour, and 6 to 9 are their conflict variants. A type 1
+ * item can also be given an earliest bookable time, and then its available halves that start too
+ * early are shown as unavailable.
  */
 package com.dranoza.dranoza.ui.book.availability
 
@@ -15,23 +17,50 @@
 import com.dranoza.dranoza.ui.book.availability.AvailabilityStatus.UNKNOWN
 import java.time.LocalDateTime
 
-class VehicleAvailabilityItem(
+/**
+ * @param earliestBookableTime when set, an AVAILABLE half of a TWO_HALF_HOURS_TYPE item that
+ * starts before this time is shown as UNAVAILABLE. Null shows every status as it was given.
+ */
+class VehicleAvailabilityItem @JvmOverloads constructor(
     private val onHourStatus: AvailabilityStatus,
     private val onHalfHourStatus: AvailabilityStatus,
     var label: String = "",
     val itemType: Int,
     var duration: String = "",
-    val gridItemStartTime: LocalDateTime):
+    val gridItemStartTime: LocalDateTime,
+    private val earliestBookableTime: LocalDateTime? = null):
         UniqueId {
 
     /**
-     * Built from both statuses, the label and the duration only, so two items that differ just in
-     * itemType or start time share an id.
+     * Built from both shown statuses, the label and the duration only, so two items that differ
+     * just in itemType, start time or earliest bookable time share an id as long as their shown
+     * statuses are the same.
      */
     override val uniqueId: String
-        get() = onHourStatus.name + onHalfHourStatus.name + label + duration
+        get() = shownOnHourStatus.name + shownOnHalfHourStatus.name + label + duration
+
+    private val shownOnHourStatus: AvailabilityStatus
+        get() = shownStatus(onHourStatus, gridItemStartTime)
+
+    private val shownOnHalfHourStatus: AvailabilityStatus
+        get() = shownStatus(onHalfHourStatus, gridItemStartTime.plusMinutes(HALF_HOUR_MINUTES))
+
+    /**
+     * Turns AVAILABLE into UNAVAILABLE for a half hour that starts before the earliest bookable
+     * time. Every other status is kept, and so are both statuses of a condensed item, whose right
+     * box need not be the half hour that follows the start time.
+     */
+    private fun shownStatus(status: AvailabilityStatus, halfHourStart: LocalDateTime): AvailabilityStatus {
+        if (earliestBookableTime == null || itemType != TWO_HALF_HOURS_TYPE) {
+            return status
+        }
+        val startsTooEarly = halfHourStart.isBefore(earliestBookableTime)
+        return if (status == AVAILABLE && startsTooEarly) UNAVAILABLE else status
+    }
 
     companion object {
+        private const val HALF_HOUR_MINUTES = 30L
+
         const val TWO_HALF_HOURS_TYPE = 1
         const val CONDENSED_WHOLE_HOURS_TYPE = 2
         const val CONDENSED_STARTING_HALF_HOUR_TYPE = 3
@@ -85,10 +114,11 @@
     }
 
     /**
+     * Drawn from the shown status, so an available half that starts too early looks unavailable.
      * CONFLICTED is the one status not listed, so it falls to the else branch.
      */
     fun getLeftDrawable() : Int {
-        return when (onHourStatus) {
+        return when (shownOnHourStatus) {
             UNAVAILABLE -> {
                 R.drawable.ic_time_disabled_left
             }
@@ -107,8 +137,11 @@
         }
     }
 
+    /**
+     * Drawn from the shown status in the same way as the left box.
+     */
     fun getRightDrawable(): Int {
-        return when (onHalfHourStatus) {
+        return when (shownOnHalfHourStatus) {
             UNAVAILABLE -> {
                 R.drawable.ic_time_disabled_right
             }
